Resuming a post from its kept watch position goes wrong in several edge cases. A post without a post_id has its position read from, and saved under, id 0, so all such posts share one position. A negative position read back from recent_watched is handed to the player unchanged. A pause while nothing of the post is loaded can overwrite the post's kept position. When a player already exists, the first stream of a newly loaded post can start from wherever the stopped player stands instead of the post's kept position. Each post should resume from its own valid position, or from the start.

The watch position moves through a few places. loadItems runs on the network executor and reads the post's recent_watched row by extras.getInt("post_id"). It copies watched.startPosition into activity.startPosition, or 0 when there is no row. saveWatchPosition writes the player's window index and current position through FavoriteSaver, again keyed by extras.getInt("post_id"). It writes whenever a player, the executors and extras exist. onPause and clearState both call it. playStream sets startPosition = player.getCurrentPosition() whenever a player exists, and preparePlayer passes startPosition to setMediaItems.

Several edge cases fall through these lines. The first is the missing id. Bundle.getInt returns 0 for an absent key. The existing comment already says "A missing post_id reads as 0". So every post opened without an id reads and writes the same row, under id 0. Watching one such post then moves the start of every other one. The honest answer for such a post is that it has no position of its own. It should not be saved, and it should start from the beginning. I want a small static check, hasPostId, that tests extras for the key with containsKey. Both the save and the load paths use it, so the two cannot disagree.

The second case is the value that comes back. startPosition arrives from stored data, and nothing stops it from being negative. Today it goes straight into setMediaItems as the start of the first item. I clamp it with Math.max(0L, kept), so a stored -5000 becomes 0. For the same reason, the position read when saving and when switching streams is clamped too. A negative number then never gets stored to be read back later.

The third case is saving while the playlist is empty. clearState saves before it empties the playlist, which is right. But during the load that follows, onPause may still fire. The extras then probably already belong to the new post. The player exists, stopped, with nothing of that post in its playlist. Its current position says nothing about the new post, yet it would be saved under the new post's id. That overwrites the row loadItems is about to read. Requiring !playlist.isEmpty() in saveWatchPosition closes this. A position is only kept while a stream of this post is actually in the playlist.

The fourth case is in playStream itself. The comment says "Another stream of the same post goes on from where this one is", and that is the right rule for a quality switch. But the same method also plays the first stream of a post. When a player already exists, the assignment then discards the startPosition that loadItems just loaded. It replaces it with whatever the stopped player reports, which is probably 0 or the previous post's position. I can tell the two situations apart from the playlist. After clearState it is an empty list. While a stream of the post plays, it holds that stream. So I read the current position before replacing the playlist. I only adopt it when the old playlist was non-empty. Otherwise the loaded position stays.

A related path feeds playStream with nothing at all. handlePendingUrl reads and clears pendingUrl, then calls playStream(r0.c(url), true) even when url is null. PostDetailUpdateTask always calls it, and pendingUrl is only ever set while no player exists. So on a later load with a player present, the call probably arrives with null. It would then replace the playlist with an empty stream and reset startPosition. Returning early when isEmptyStreamUrl(url) is true keeps the playlist and position untouched. It also makes the method's own comment, that a second call does not play the URL again, actually hold.

I considered clamping only once, inside preparePlayer, just before setMediaItems. That would catch negative values. But it would do nothing about the shared id 0 row, the overwrite during loading, or the lost kept position. Those are about which position is meant, not about its range. Clamping where values enter from storage and from the player keeps startPosition valid everywhere. That includes anything else that reads the public field. I also kept the id check out of FavoriteSaver. That class probably lives elsewhere and is only handed an int, so it cannot tell a real 0 from a missing one.

Take two examples. Post B has a kept row of 30000 ms and is opened after post A, with the player already built. Today, if B's stream reaches playStream, it starts at the stopped player's position and not at 30000. Afterwards the playlist is empty after clearState, so B starts at 30000. Next, a post bundle with no post_id. Today it loads row 0's position, say 120000, and saves its own position back under 0. Afterwards it starts at 0 and saves nothing.

Callers keep what they get. VideoPostDetailActivity still calls clearState then initAdapters. PostDetailUpdateTask still calls handlePendingUrl, which still plays any queued non-blank URL with true. The startPosition field comment needs to mention that the loaded value is never below 0. The saveWatchPosition comment about reading a missing id as 0 becomes false and must be replaced.

Tests should cover the following. First, a bundle without post_id, for which saveWatchPosition schedules nothing and loadItems leaves startPosition at 0 without querying. Second, a stored negative position becoming 0. Third, saveWatchPosition doing nothing while the playlist is empty. Fourth, playStream keeping a preset startPosition when the playlist is empty but taking the player's position when it is not. Fifth, handlePendingUrl with a null or blank pendingUrl leaving the playlist unchanged.

@@ -112,8 +112,9 @@
      */
     public boolean playWhenReady = true;
     /**
-     * Milliseconds where the next preparation starts. loadItems sets it from recent_watched, a
-     * stream switch sets it from the current position, and clearState resets it to 0.
+     * Milliseconds where the next preparation starts, never below 0. loadItems sets it from
+     * recent_watched, a stream switch sets it from the current position, and clearState resets it
+     * to 0.
      */
     public long startPosition;
     public AppCompatDialog adDialog;
@@ -148,7 +149,16 @@
         // The URL is read and cleared before playing, so a second call does not play it again.
         String url = activity.pendingUrl;
         activity.pendingUrl = null;
+        // With nothing queued there is nothing to play, and the playlist and start position are
+        // left as they are.
+        if (isEmptyStreamUrl(url)) return;
         activity.playStream(r0.c(url), true);
+    }
+
+    /** The post carries an id under which its watch position can be kept. */
+    public static boolean hasPostId(Bundle bundle) {
+        // Without the key, getInt would read 0 and every such post would share one position.
+        return bundle != null && bundle.containsKey("post_id");
     }
 
     @Override
@@ -304,12 +314,14 @@
     }
 
     public void saveWatchPosition() {
-        // Saves only when a player, executors and extras all exist. A missing post_id reads as 0.
-        if (player != null && appExecutors != null && extras != null) {
+        // Saves only when a player and executors exist, the post has a post_id and a stream of it
+        // is in the playlist. Otherwise the position read would not belong to this post and would
+        // overwrite the one kept for it.
+        if (player != null && appExecutors != null && hasPostId(extras) && !playlist.isEmpty()) {
             // The window index and position are read on the calling thread; only the write runs on
-            // the background executor.
+            // the background executor. A negative position is kept as the start.
             appExecutors.backgroundExecutor.execute(new FavoriteSaver(this, extras.getInt("post_id"),
-                    player.getCurrentWindowIndex(), player.getCurrentPosition()));
+                    player.getCurrentWindowIndex(), Math.max(0L, player.getCurrentPosition())));
         }
     }
 
@@ -345,11 +357,14 @@
             pendingUrl = stream.item.playbackProperties == null ? null : stream.item.playbackProperties.uri.toString();
             return;
         }
+        // Another stream of the same post goes on from where this one is. When nothing of the post
+        // was playing yet, the position loadItems kept for the post is used instead.
+        boolean switching = !playlist.isEmpty();
+        long current = player.getCurrentPosition();
         // The chosen stream replaces the whole playlist as its only item.
         playlist = new ArrayList<>(Collections.singletonList(stream));
         playWhenReady = play;
-        // Another stream of the same post goes on from where this one is.
-        startPosition = player.getCurrentPosition();
+        if (switching) startPosition = Math.max(0L, current);
         preparePlayer();
     }
 
@@ -538,10 +553,16 @@
             // before the items are returned.
             if (activity != null) {
                 activity.subtitles = subtitles;
-                app.ads.model.RecentWatched watched = ((MyApplication) activity.getApplicationContext()).getAppRepository()
-                        .getRecentWatchedByPostId(extras.getInt("post_id"));
-                // 0 when there is no row for the post, so playback starts from the beginning.
-                activity.startPosition = watched == null ? 0 : watched.startPosition;
+                long kept = 0;
+                // A post without post_id has no position of its own, so it starts from the beginning.
+                if (hasPostId(extras)) {
+                    app.ads.model.RecentWatched watched = ((MyApplication) activity.getApplicationContext()).getAppRepository()
+                            .getRecentWatchedByPostId(extras.getInt("post_id"));
+                    // 0 when there is no row for the post, so playback starts from the beginning.
+                    if (watched != null) kept = watched.startPosition;
+                }
+                // A negative kept position is read as the start.
+                activity.startPosition = Math.max(0L, kept);
             }
             return items;
         }
